When a response carries a big free-form or grid section, the writer builds the text of all its entries in memory, then copies it again as a string and as bytes before the stream receives any of it. One large grid therefore costs several times its own size in heap, and the client waits for all of it. Send entry text progressively, with memory use that does not grow with the number of entries or values. The text must stay the same. It is acceptable that a failure midway may leave part of a large section already sent.

The three entry methods, writeFreeDataEntry, writeGridColumnDataEntry and writeGridRowDataEntry, share one shape. Each creates a StringBuffer, appends every line of its section, and ends with a single out.write of buffer.toString().getBytes(). Nothing from those lines reaches the stream until the last key or row has been appended, so the work and the memory both pile up before the first byte of entry text leaves.

The peak is worse than the size of the text. At the final line the buffer is still alive, toString() gives a String with the same characters, and getBytes() gives a third block in the platform charset. The data itself also sits in the ServiceData object throughout. For a small section nobody cares, but the cost scales with the number of rows, and grids are the one thing here that can naturally become very large.

Take a type 3 section with 50,000 rows of ten values, nine characters each, none containing a separator. A row is roughly a hundred characters, so the text is a little over five million characters. Today the buffer starts with room for 128 * 50,001 = 6,400,128 characters, and the string and the byte array come on top of that. With the new lines the buffer starts at 8192 characters and goes out each time it reaches that mark, so the extra memory no longer depends on the row count.

The fix I want is plain: append as now, but hand the buffer to the stream whenever it has reached a fixed size, then reuse it. CHUNK_SIZE holds that size, 8192 characters, which is an ordinary buffer size and keeps the number of write calls modest. The initial capacity becomes the smaller of the old estimate and CHUNK_SIZE, so a section with two short keys does not suddenly allocate a full chunk.

The tempting alternative is to wrap the stream in an OutputStreamWriter and let it handle buffering. The trouble is the end of a section: the writer holds encoded bytes back until it is flushed, and its flush() also flushes the stream underneath. These methods never flush out, and if the stream belongs to a web response, a flush may commit it early. Keeping getBytes() on pieces avoids that and keeps the encoding call exactly as it is.

Another option is to write line by line, with one getBytes() per entry. That is simpler for type 3, but it does not solve type 2. There one line holds all the values of a column, so a grid with four columns and a huge number of rows has four enormous lines. The size check therefore has to sit between values as well as between lines, or the worst case stays untouched.

Since the check belongs in the value loop, it makes sense for that loop to exist once. At the moment the same code that joins values with DATA_SEP_CHAR appears three times: for column keys, for the "column" line and for the numbered rows. I put it in appendEntry, which writes the key, the equals sign, the joined values and the line separator. Three copies of the size check would be easy to get wrong in only one place.

Free data fits the same helper. A type 1 line is a key, an equals sign and one processed value, which is exactly what appendEntry produces for an array of length one. No separator is written for a single value, because the separator only precedes the second and later ones. Wrapping data.get(keys[i]) in a one-element array is a small allocation per key, which I accept in return for a single path.

Where a piece ends matters for correctness. The check runs before a value's separator is appended, or after the line separator, so a value is never cut in the middle. That matters because getBytes() encodes each piece alone: a cut between the two halves of a surrogate pair would turn one character into replacement bytes. With cuts only at value and line boundaries, each value is encoded whole, as it is today.

A concrete case shows it. Let key "k" have three values of 5000 characters each, with nothing in them for processSeparatorToC to change. The present lines make one write of 2 + 15,000 + 2 = 15,004 characters plus the line separator. The new ones find 5002 characters before the second value and carry on, find 10,003 before the third and write them, then send the remaining 5001 characters plus the line separator at the end. Joined together, the text is identical. A short section such as "k" with "x" and "y" still goes out in a single write.

The bound is not absolute. The buffer can hold just under CHUNK_SIZE characters and then take one more value, however long that value is, so a huge single value still has to fit. Since such a value is already a String in memory, I see little gain in splitting it. The check after the line separator also covers keys whose value array is empty: they never enter the loop, yet a long run of them would otherwise accumulate.

Two effects are visible from outside. First, if a later row is missing and its values come back null, the loop still fails as it does now, but earlier pieces of a large section may already be on the stream, where today none of its entries would be. Second, a default charset that puts a byte order mark on every getBytes() call, such as UTF-16, would gain marks inside large sections. That is hardly a realistic platform default, so I accept it and do not build around it.

Callers need no adjustment, since the public write method keeps its signature; IniServiceProtocolTest calls it with a stream and a response. The drain step skips an empty buffer, so a free section without keys makes no write call where it used to pass an empty array, which sends no bytes either way. The comment at the top of the source describes how text is encoded, so it should also say that entry text leaves in pieces.

A test should compare bytes for each of the three types on sections well above 8192 characters, building the expected text independently. It should include a type 2 key whose values cross the limit in the middle of a line, and a value with a surrogate pair near the boundary under a charset that can encode it. A stream that records the length of each write can then confirm that no single write grows with the row count, and that a small section still arrives in one piece.

@@ -4,7 +4,8 @@
  * writes each key with its values joined by DATA_SEP_CHAR, 3 writes a "column" line followed by
  * rows keyed "0", "1" and so on, and 4 writes a file header followed by the file's raw bytes.
  * Every other dataType writes nothing. Text is encoded with the platform default charset through
- * getBytes().
+ * getBytes(). The entry lines of types 1 to 3 go out in pieces of about CHUNK_SIZE characters, so
+ * the text of a large section is never held in memory as a whole.
  */
 package com.melvarix.xchannel.service;
 
@@ -25,6 +26,12 @@
 	private static final String ENTRY_TYPE_STR = "type";
 	private static final String ENTRY_DATA_TYPE_STR = "dataType";
 	private static final String ENTRY_TARGET_TYPE_STR = "targetType";
+
+	/**
+	 * Number of buffered characters at which entry text is handed to the stream. The buffer can
+	 * pass it by the length of one value, because a value is never split.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 	
 		
 	/**
@@ -126,18 +133,15 @@
 
 	private void writeFreeDataEntry(OutputStream out, ServiceData data) throws IOException
 	{
-		StringBuffer buffer = new StringBuffer(32 * data.size());
-		String nl = StringUtilities.LINE_SEP;
+		StringBuffer buffer = new StringBuffer(Math.min(32 * data.size(), CHUNK_SIZE));
 		String[] keys = data.keys();
 		int length = keys.length;
 		for (int i = 0; i < length; i++)
 		{
 			// Each key gives one "key=value" line in the order returned by keys().
-			buffer.append(keys[i]).append('=').append(
-				StringUtilities.processSeparatorToC(data.get(keys[i])));
-			buffer.append(nl);
-		}
-		out.write(buffer.toString().getBytes());
+			appendEntry(out, buffer, keys[i], new String[] { data.get(keys[i]) });
+		}
+		drain(out, buffer);
 	}
 
 	/**
@@ -145,64 +149,29 @@
 	 */
 	private void writeGridColumnDataEntry(OutputStream out, ServiceData data) throws IOException
 	{
-		String nl = StringUtilities.LINE_SEP;
-		char delim = ServiceConstants.DATA_SEP_CHAR;
-		
-		StringBuffer buffer = new StringBuffer(128 * data.size());
+		StringBuffer buffer = new StringBuffer(Math.min(128 * data.size(), CHUNK_SIZE));
 		String[] keys = data.keys();
 		int length = keys.length;
-		int valueLength = 0;
 		for (int i = 0; i < length; i++)
 		{
-			buffer.append(keys[i]).append('=');
-			
-			// Values {"x","y"} under key "k" give "k=x" then DATA_SEP_CHAR then "y".
-			String[] values = data.values(keys[i]);
-			valueLength = values.length;
-			for (int j = 0; j < valueLength; j++)
-			{
-				if (j > 0) buffer.append(delim);
-				buffer.append(StringUtilities.processSeparatorToC(values[j]));
-			}
-			buffer.append(nl);
-			
-		}
-		out.write(buffer.toString().getBytes());
+			appendEntry(out, buffer, keys[i], data.values(keys[i]));
+		}
+		drain(out, buffer);
 	}
 
 	private void writeGridRowDataEntry(OutputStream out, ServiceData data) throws IOException
 	{
-		String nl = StringUtilities.LINE_SEP;
-		char delim = ServiceConstants.DATA_SEP_CHAR;
-		
-		StringBuffer buffer = new StringBuffer(128 * data.size());
+		StringBuffer buffer = new StringBuffer(Math.min(128 * data.size(), CHUNK_SIZE));
 		// A "column" entry must exist, and every other entry is taken to be a row, so size 4
 		// writes rows "0", "1" and "2".
-		String[] columns = data.values("column");
 		int rowCount = data.size() - 1;
-		
-		buffer.append("column").append('=');
-		for (int i = 0; i < columns.length; i++)
-		{
-			if (i > 0) buffer.append(delim);
-			buffer.append(StringUtilities.processSeparatorToC(columns[i]));
-		}
-		buffer.append(nl);
-		
+		appendEntry(out, buffer, "column", data.values("column"));
 		for (int i = 0; i < rowCount; i++)
 		{
 			String key = String.valueOf(i);
-			buffer.append(key).append('=');
-			String[] values = data.values(key);
-			int valueLength = values.length;
-			for (int j = 0; j < valueLength; j++)
-			{
-				if (j > 0) buffer.append(delim);
-				buffer.append(StringUtilities.processSeparatorToC(values[j]));
-			}
-			buffer.append(nl);
-		}
-		out.write(buffer.toString().getBytes());
+			appendEntry(out, buffer, key, data.values(key));
+		}
+		drain(out, buffer);
 	}
 
 	/**
@@ -234,6 +203,49 @@
 		}
 	}
 
+	/**
+	 * Appends one "key=values" line to the buffer and hands the buffer to the stream whenever it
+	 * has reached CHUNK_SIZE. The caller must drain the buffer after its last entry.
+	 */
+	private void appendEntry(OutputStream out, StringBuffer buffer, String key, String[] values)
+		throws IOException
+	{
+		char delim = ServiceConstants.DATA_SEP_CHAR;
+
+		buffer.append(key).append('=');
+		// Values {"x","y"} under key "k" give "k=x" then DATA_SEP_CHAR then "y".
+		int valueLength = values.length;
+		for (int i = 0; i < valueLength; i++)
+		{
+			// One line can hold a whole grid column, so the size is checked between values too.
+			drainIfFull(out, buffer);
+			if (i > 0) buffer.append(delim);
+			buffer.append(StringUtilities.processSeparatorToC(values[i]));
+		}
+		buffer.append(StringUtilities.LINE_SEP);
+		drainIfFull(out, buffer);
+	}
+
+	private void drainIfFull(OutputStream out, StringBuffer buffer) throws IOException
+	{
+		if (buffer.length() >= CHUNK_SIZE)
+		{
+			drain(out, buffer);
+		}
+	}
+
+	/**
+	 * Writes the buffered text and empties the buffer. The stream itself is not flushed.
+	 */
+	private void drain(OutputStream out, StringBuffer buffer) throws IOException
+	{
+		if (buffer.length() == 0)
+			return;
+		// Each piece is encoded alone, so it must end at a value or line boundary.
+		out.write(buffer.toString().getBytes());
+		buffer.setLength(0);
+	}
+
 	private void writeEmptyLine(OutputStream out) throws IOException
 	{
 		String nl = StringUtilities.LINE_SEP;
